The shift date picker always opens without any knowledge of what the form already holds. A user who picked a date weeks away and wants to move it by one day has to scroll there again, and a form with a start and an end date cannot stop the end from landing before the start. Let a screen open the picker on the date text it already shows, and optionally give the earliest date that can be chosen. Unusable date text should be ignored, not crash. Screens that pass only an activity and a callback must behave as they do now.

Today `chooseShiftTime` takes an activity and a callback, and nothing else. The builder chain sets the layout, the visible wheels, the divider colour and the line spacing, then calls `build()`. It never calls `setDate` or `setRangDate`, so the picker starts on its own default, which for this library is the current date. The caller has no way to influence that.

The callback type is the second half of the problem. `onTimeSelected` formats the `Date` with `DateStyle.YYYY_MM_DD` and passes only that text on, so a screen that wants to reopen the picker later holds a `String` and not a `Date`. Whatever I add should accept what the caller actually has, which is the text from an earlier pick. If I took a `Date` or a `Calendar`, every screen would have to parse its own label or keep a second value in step with it.

So I add a second `chooseShiftTime` that takes `selectedDate` and `earliestDate` as nullable strings, with the callback last. The two-argument function stays and delegates with two nulls. I prefer this to default parameters on the existing function. Defaults placed after the callback would break calls that use a trailing lambda, and defaults placed before it would break calls that pass the callback by position. `ShiftApplyFragment` is built on this view model and probably calls the short form, so both ways of writing that call have to keep compiling.

Another possibility is to let the view model remember the last confirmed date by itself, next to `timePicker`. That needs no new parameters, but it goes wrong as soon as one form has two date fields, because the end field would open on the start field's date. It would also miss a value that the form loads from elsewhere. The caller knows which field is being changed, so the caller should supply the date.

For parsing I use a small regular expression that reads a four-digit year, a month and a day, each separated by one non-digit character. `DateUtil` may well have a parser of its own, but I would have to check its name and how it treats bad input. `SimpleDateFormat` would need a pattern literal that repeats what `DateStyle.YYYY_MM_DD` stands for. The expression relies only on the order year, month, day and on a separator being present, which the constant's name suggests. That assumption is worth confirming, and a comment in `onTimeSelected` now ties the two sides together.

Bad text has to be harmless, since a form may pass an empty string or a placeholder label before anything is picked. `parseDateText` returns null for null, for text that does not match, and for years outside 1900 to 2100. It also has to catch impossible dates. A lenient `Calendar` turns 2024-02-30 into 1 March, so I compare the month and day after setting them and reject the text if either has moved. The same comparison rejects month 13 and day 0. Null then means the same as not passing the value.

The range needs care because of how the library treats it. As far as I know, when only a start date is set, the picker replaces the requested opening date with that start date, and it keeps the requested date only when both ends are set and the date lies between them. I therefore always pass an end as well, 31 December of `LAST_YEAR`. The value 2100 should match the last year the wheels offer by default, so the end is not a new restriction in practice. This is the library behaviour I would verify first on a device.

The opening date is decided in `openingDate`. Without an earliest date it is simply the parsed selection, which may be null, and in that case `setDate` is not called at all. With an earliest date it is the selection, or today if there is none, moved up to the earliest date when it would fall before it. I compute this myself because the library would otherwise open on the earliest date whenever no selection is given, and that could be months in the past. The parsed calendars are cleared to midnight, so a selection equal to the earliest date is not before it, and neither is the current moment when the earliest date is today.

Take a form showing 2024-05-20 whose start date is 2024-05-10. Under the present code the form can only ask for the default picker, so if today is 2024-03-01 the wheels stand on 1 March and a date before 10 May can be confirmed. With the new call, `selectedDate` parses to 20 May and `earliestDate` to 10 May. `openingDate` returns 20 May, and the range runs from 10 May 2024 to 31 December 2100. Confirming straight away passes 2024-05-20 back.

Now let the same form hold 2024-05-03 because its start date was moved later. The selection is before 10 May, so the picker opens on 10 May. The form's own text does not change until the user confirms, because the callback still runs only through `returnData`. Cancel closes the picker without calling it, so the form keeps 2024-05-03 and may still want its own check on submit.

For a call with just an activity and a callback, both parsed values are null, neither `setDate` nor `setRangDate` is reached, and the builder gets the same settings as before. The picker is still stored in `timePicker` before `show()`, so the button handlers reach it in the same way. The activities that use `getDistSize` and `chooseDist` are not affected, since the companion object only gains private constants and the expression.

Tests should pin down the parsing and the choice of opening date, as these carry the logic. Useful texts are 2024-05-20, an empty string, 2024-02-30, 2024-13-01 and a year such as 2101, of which only the first should move the picker. For the opening date I would cover a selection after, equal to and before the earliest date, and an earliest date with no selection both in the past and in the future. A check on a device should confirm that the wheels stop at the earliest date and that the short call still opens on today.

@@ -4,7 +4,9 @@
  * builds a TimePickerView from a custom layout, and bindPickerButtons wires that layout's confirm
  * and cancel buttons. Confirm makes the picker hand its date to the builder listener.
  * onTimeSelected then formats the date and passes the text to the caller. The timePicker field
- * lets the button handlers reach the picker built by the latest call.
+ * lets the button handlers reach the picker built by the latest call. A caller can hand such a
+ * date text back to chooseShiftTime, to open the picker on that date or to set the earliest date
+ * it offers.
  */
 package com.lanrilia.module_home.application.scheduleShift.viewModel
 
@@ -24,6 +26,7 @@
 import com.lanrilia.lib_common.util.DateUtil
 import com.lanrilia.lib_common.widget.BaseListDialog
 import com.lanrilia.module_home.R
+import java.util.Calendar
 import java.util.Date
 
 class ShiftApplyVm : BaseViewModel() {
@@ -33,6 +36,18 @@
     private var timePicker: TimePickerView? = null
 
     companion object{
+        /**
+         * Years accepted in a date text. LAST_YEAR also closes the picker's range when an earliest
+         * date is given.
+         */
+        private const val FIRST_YEAR = 1900
+        private const val LAST_YEAR = 2100
+
+        /**
+         * Year, month and day in the order of DateStyle.YYYY_MM_DD, with any one-character
+         * separator.
+         */
+        private val DATE_TEXT = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
 
          /**
           * Checks the row matching the given dist in the shared normalDistList before showing the
@@ -79,22 +94,51 @@
      * 选择班次时间
      */
     fun chooseShiftTime(activity: Activity, callback: (String) -> Unit) {
+        chooseShiftTime(activity, null, null, callback)
+    }
+
+    /**
+     * Opens the picker on selectedDate and offers no date before earliestDate. Both are texts as
+     * the callback receives them. A null or unreadable text counts as not given. A selectedDate
+     * before earliestDate opens the picker on earliestDate.
+     */
+    fun chooseShiftTime(
+        activity: Activity,
+        selectedDate: String?,
+        earliestDate: String?,
+        callback: (String) -> Unit
+    ) {
+        val earliest = parseDateText(earliestDate)
+        val opening = openingDate(parseDateText(selectedDate), earliest)
         // The boolean array shows year, month and day and hides hour, minute and second.
-        timePicker = TimePickerBuilder(activity) { date: Date, v: View? ->
+        val builder = TimePickerBuilder(activity) { date: Date, v: View? ->
             onTimeSelected(callback, date, v);
         }.setLayoutRes(com.lanrilia.lib_common.R.layout.module_common_dialog_time_pickerview2, CustomListener { v: View ->
             bindPickerButtons(this, v)
         })
             .setType(booleanArrayOf(true, true, true, false, false, false)).isCenterLabel(false)
             .setDividerColor(ColorUtils.getColor(R.color.color_ebedf0))
-            .setLineSpacingMultiplier(2.5f).build()
+            .setLineSpacingMultiplier(2.5f)
+        if (opening != null) {
+            builder.setDate(opening)
+        }
+        if (earliest != null) {
+            // With only a start the picker would open on it and ignore the opening date, so the
+            // range always gets an end too.
+            val latest = Calendar.getInstance()
+            latest.clear()
+            latest.set(LAST_YEAR, Calendar.DECEMBER, 31)
+            builder.setRangDate(earliest, latest)
+        }
+        timePicker = builder.build()
         timePicker?.show()
 
     }
 
     private fun onTimeSelected(callback: (String) -> Unit, date: Date, v: View?) {
         // Only the calendar date goes to the caller, formatted by DateUtil with
-        // DateStyle.YYYY_MM_DD.
+        // DateStyle.YYYY_MM_DD. Callers may pass this text back to chooseShiftTime, so
+        // parseDateText has to accept the same format.
         val text: String = DateUtil.DateToString(date, DateStyle.YYYY_MM_DD)
         callback(text)
     }
@@ -117,4 +161,34 @@
         // Closes without returnData, so the caller's callback is never called.
         vm.timePicker?.dismiss()
     }
+
+    /**
+     * Returns null when the picker should keep its own default date. With an earliest date and no
+     * selection it is today, or the earliest date if that is still to come.
+     */
+    private fun openingDate(selected: Calendar?, earliest: Calendar?): Calendar? {
+        if (earliest == null) {
+            return selected
+        }
+        val date = selected ?: Calendar.getInstance()
+        return if (date.before(earliest)) earliest else date
+    }
+
+    /**
+     * Reads a date text as midnight of that day, or returns null when it is not a usable date.
+     */
+    private fun parseDateText(text: String?): Calendar? {
+        val match = text?.let { DATE_TEXT.matchEntire(it.trim()) } ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year !in FIRST_YEAR..LAST_YEAR) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // An impossible date such as 2024-02-30 rolls over into another month or day.
+        val unchanged = calendar.get(Calendar.MONTH) == month - 1
+            && calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (unchanged) calendar else null
+    }
 }
